Switching to another 3D model should be all or nothing. Today, when the newly picked model cannot be loaded, the one on screen has already been cleared, the header names the new entry, and tapping that entry again does nothing.

If the details request fails or returns no model, or the file cannot be read, keep the previous model usable, return the header and the dialog mark to it, and let the user pick the failed entry again. If nothing has loaded yet, just allow the retry. Results for an entry the user has already left should be ignored wherever the screen can tell.

I start with what a load does to the model already on screen. `initModel` closes the old stream, calls `clear()` on `this.plyModel`, and only then opens the new file and parses it. The `ModelSurfaceView` in the container was built from that same `plyModel`, so from that moment the visible view is backed by a cleared model. If anything after that point throws, the catch block dismisses the loading dialog, shows the failure toast and clears the half-built model, but nothing brings the old one back.

The second half of the problem is the selection. `selectModel` is documented as the entry now shown, and the dialog callback compares against it so that the same entry is not fetched twice. In practice it holds the entry last picked, because it is set before the details are requested. The header text also changes at the tap. After a failure both therefore name a model that never appeared, and the comparison turns a second tap on that entry into a no-op.

A concrete case is a first entry labelled 2023-05-01 that is on screen and a second one labelled 2023-05-02 whose local file is missing. Under the present lines, the tap changes the header to 2023-05-02, the first model is cleared, and `FileInputStream` throws a `FileNotFoundException`. The user gets the toast, a view over an emptied model and a header with the wrong date, and tapping 2023-05-02 again does not start a request.

Under the new lines, the same tap still changes the header at once, but the exception is raised while the first model is untouched. The catch block clears only the new parse result, if there is one, and `restoreShownModel` sets `selectModel` back to the first entry. The header returns to 2023-05-01, and the next tap on 2023-05-02 differs from `selectModel`, so it is requested again.

To get there I separate three facts that `selectModel` currently blurs: the entry last picked, the entry whose path was last given to the manager, and the entry actually displayed. The first stays in `selectModel`, since it is public and its use in the callback is right. The other two become the private fields `loadingModel` and `shownModel`. I also keep the list of `TopTimeModel` objects, because going back needs both the label text and the `isSelect` mark.

A smaller fix would be to set `selectModel` to null in every failure branch. That makes the retry possible, but it leaves the cleared model and the wrong header in place. Reloading the previous entry after a failure would be another route, but it needs the network and the file again and can fail in the same way. Keeping the old model until the new one is ready avoids both problems.

So `initModel` parses into a local `parsedModel`, and the swap moves into `showModel` on the main thread. It constructs the new view before touching the container, then removes the old view, adds the new one at index 0, and only afterwards clears the old model. That order means an error in the view constructor leaves the current view where it is, and the old model is not emptied while its view is still attached.

The close of the stream has to move as well. At present it comes after the swap has been posted, so an `IOException` from `close()` would reach the catch block with the new model possibly already displayed, and the catch block clears that model. Closing right after `initFile` returns means that a close error counts as a failed load before anything has changed on screen.

There are three failure exits in the details request, and each needs the same treatment: a response that `HttpResultCallback.onNext` rejects, a response with an empty `modelId`, and `onError`. I capture `selectModel` when `getmodelinfo` starts and pass it to `restoreShownModel` from each of them. The signature stays as it is, because the function is public. The existing toasts and dialog dismissals also stay.

`restoreShownModel` must not undo a newer choice. If the user picks B and then C, and B fails late, `selectModel` is C and the failed entry is B, so the function returns without touching anything. The same comparison before `checkModelPathIsHaveLocation` drops B's late details, which under the present lines would be handed over and could put B under C's header. `showModel` applies the check once more to a model that was parsed for an entry the user has since left, and clears that model.

One gap remains. `onLoadModelView` probably carries only the two paths that `initModel` receives, so I cannot tell which entry a path belongs to if two of them are with the manager at once. In that situation the earlier path is taken for the later entry, which is no worse than today. A failure that the manager handles without calling back is also outside this change, and closing either gap would need work in the manager.

The first load is a special case because there is nothing to go back to. When `shownModel` is null, `restoreShownModel` sets `selectModel` to null and leaves the header and the mark alone. With a single entry 2023-05-01 whose request fails, the present lines keep that entry in `selectModel` and ignore another tap. With the new lines null differs from the entry, so the tap starts a fresh request.

Two costs deserve attention. Two parsed models are now in memory for a short time during a switch, whereas today the old one is cleared first, so large files should be tried on a device with little memory. I also call `timeDialog.setData` a second time to refresh the mark. It probably replaces the dialog's list, judging by its name, but I still have to check that it does not append. After destruction, `showModel` clears a late result instead of attaching it, and `onDestroy` drops the new entry fields.

The screen is opened through `Start(activity)` from `MyFragment` and from an existing test, and that call is unaffected. A test should load one entry, pick a second one with an unreadable path, and check that the header and `selectModel` return to the first and that a second tap sends a new request. Further cases should cover an empty `modelId`, a failed first load, and late details for an entry that is no longer selected.

@@ -3,9 +3,10 @@
  * time. On setup it asks the server for the first 100 models, sent as protobuf bytes in an
  * octet-stream body, and fills the time dialog with them. It then selects the first entry and
  * requests its details. The model path from those details goes to ModelLoadingManager, whose
- * onLoadModelView callback runs initModel: it parses the file into a MyPlyModel4 and swaps a new
- * ModelSurfaceView into the container. The stream, parsed model and view are replaced together on
- * each load and released in onDestroy.
+ * onLoadModelView callback runs initModel: it parses the file into a MyPlyModel4, and showModel then
+ * swaps a new ModelSurfaceView into the container. The previous model and view stay in place until
+ * the new model is ready. If a load fails, restoreShownModel returns the selection to the entry
+ * still on screen. The stream, parsed model and view are released in onDestroy.
  */
 package com.landelia.android.activity.lookPlyModel
 
@@ -59,8 +60,8 @@
 class ThreeDimensionalModelSeeActivity : BaseActivity() {
 
     /**
-     * Recreated on every model load in initModel and added at index 0 of container_view; null
-     * until the first load, so lifecycle and shape calls are skipped until then.
+     * Recreated in showModel for every model that is displayed and added at index 0 of
+     * container_view; null until the first one, so lifecycle and shape calls are skipped until then.
      */
     private var modelView : ModelSurfaceView? = null
     /**
@@ -69,8 +70,8 @@
      */
     private var stream: InputStream? = null
     /**
-     * Parsed model behind the current view; cleared before a new one replaces it, and again on
-     * failure and in onDestroy.
+     * Parsed model behind the current view; cleared once a new one has replaced it, and in
+     * onDestroy. A failed load leaves it untouched.
      */
     private var plyModel: MyPlyModel4? = null
 
@@ -83,10 +84,28 @@
     var selectIndex = 1
 
     /**
-     * The list entry now shown. It is compared in the dialog callback so that choosing the same
-     * entry again does not fetch and reload it.
+     * The list entry last picked. It is compared in the dialog callback so that choosing the same
+     * entry again does not fetch and reload it. After a failed load it goes back to shownModel, so
+     * the failed entry can be picked again.
      */
     var selectModel: Model.ModelListInfo? = null
+
+    /**
+     * The list entry whose model is really on screen; null until the first model is displayed.
+     */
+    private var shownModel: Model.ModelListInfo? = null
+
+    /**
+     * The list entry whose path was last handed to the manager. onLoadModelView does not say which
+     * entry it belongs to, so initModel reads it from here.
+     */
+    private var loadingModel: Model.ModelListInfo? = null
+
+    /**
+     * The entries given to the time dialog, kept so that a failed load can restore the label and
+     * the selection mark.
+     */
+    private var timeModels = ArrayList<TopTimeModel>()
 
     companion object {
         val santingD:Float = 33.33f
@@ -137,7 +156,7 @@
         this.timeDialog?.timeDialogCallback = object : TimeDialog.TimeDialogCallback{
             override fun onClickCallback(model: TopTimeModel) {
                 // The header text always follows the tapped entry, even when the model itself is
-                // not reloaded.
+                // not reloaded. If the load fails, restoreShownModel puts the old text back.
                 this@ThreeDimensionalModelSeeActivity.findViewById<TextView>(R.id.timeText).setText(
                     model.timeStr
                 )
@@ -202,6 +221,10 @@
      * 加載模型
      */
     private fun initModel(filePath:String, texturePath:String){
+        // Read once at the start, because the user can pick another entry while the file is parsed.
+        val target = this.loadingModel
+        var nextModel: MyPlyModel4? = null
+
         // UI work is posted with runOnUiThread because view and dialog changes must run on the
         // main thread, while this method may be called from whatever thread the manager uses.
         try {
@@ -214,48 +237,101 @@
             // 读文件
             this.stream?.close()
 
-            if (this.plyModel != null) this.plyModel!!.clear()
-
-            this.stream = FileInputStream(File(filePath))
-
-            this.plyModel = MyPlyModel4()
+            // The model on screen is left alone here; showModel releases it only after the new one
+            // has taken its place.
+            val source: InputStream = FileInputStream(File(filePath))
+            this.stream = source
+
+            val parsedModel = MyPlyModel4()
+            nextModel = parsedModel
 
             // After faces are initialised, the callback asks the current view to redraw on the
             // main thread.
-            this.plyModel?.setPlyModelInitFaceCallback {
+            parsedModel.setPlyModelInitFaceCallback {
                 this.activity?.runOnUiThread {
                     this.modelView?.requestRender()
                 }
             }
 
             // Parses the file and texture. If this throws, the catch block below dismisses the
-            // loading dialog, shows a failure toast and clears the half-built model.
-            this.plyModel?.initFile(this.stream!!, texturePath)
+            // loading dialog, shows a failure toast, clears the half-built model and returns the
+            // selection to the entry still on screen.
+            parsedModel.initFile(source, texturePath)
+
+            // The view keeps only the parsed model. The stream is closed before the swap, so an
+            // error while closing cannot clear a model that is already displayed.
+            source.close()
 
             this.runOnUiThread {
                 this.modelLoadingManager?.loadingDialogs?.dismiss()
-                // Removing the old view first keeps only one ModelSurfaceView in the container;
-                // the new one goes to index 0 so it sits beneath the other children.
-                this.findViewById<RelativeLayout>(R.id.container_view).removeAllViews()
-                this.modelView = ModelSurfaceView(this.activity as Context, this.plyModel as com.landelia.android.modules.plyManager.Model)
-                this.findViewById<RelativeLayout>(R.id.container_view).addView(this.modelView, 0)
-
-                LogUtils.e("执行", "123133")
-            }
-
-            // The stream is closed once parsing has returned; the view keeps only the parsed
-            // model.
-            this.stream?.close()
+                this.showModel(parsedModel, target)
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             this.runOnUiThread {
                 this.modelLoadingManager?.loadingDialogs?.dismiss()
                 ToastManager.imageToastWarn("模型加载失败")
+                this.restoreShownModel(target)
             }
             this.stream?.close()
-            this.plyModel?.clear()
-        }
+            nextModel?.clear()
+        }
+    }
+
+    /**
+     * Replaces the view and model on screen with a freshly parsed model and records its entry as
+     * shown. Must run on the main thread.
+     */
+    private fun showModel(parsedModel: MyPlyModel4, target: Model.ModelListInfo?) {
+        // The user has left the screen or picked another entry during the load, so this model is
+        // no longer wanted.
+        if (this.isDestroyed || target != this.selectModel) {
+            parsedModel.clear()
+            return
+        }
+
+        // The new view is built before the container changes, so an error here leaves the current
+        // view in place.
+        val nextView = ModelSurfaceView(this.activity as Context, parsedModel as com.landelia.android.modules.plyManager.Model)
+
+        // Removing the old view first keeps only one ModelSurfaceView in the container; the new
+        // one goes to index 0 so it sits beneath the other children.
+        val container = this.findViewById<RelativeLayout>(R.id.container_view)
+        container.removeAllViews()
+        container.addView(nextView, 0)
+        this.modelView = nextView
+
+        // The old model is released only now that its view is out of the container.
+        this.plyModel?.clear()
+        this.plyModel = parsedModel
+        this.shownModel = target
+
+        LogUtils.e("执行", "123133")
+    }
+
+    /**
+     * Returns the selection, the header text and the dialog mark to the entry still on screen after
+     * loading failed for the given entry. Must run on the main thread.
+     */
+    private fun restoreShownModel(failed: Model.ModelListInfo?) {
+        // A newer pick is already in progress and owns the header.
+        if (this.selectModel != failed) return
+
+        val shown = this.shownModel
+        this.selectModel = shown
+
+        // Nothing has been displayed yet: the label stays, and picking the entry again retries it.
+        if (shown == null) return
+
+        this.timeModels.forEach { entry->
+            val isShown = entry.getDataModel() == shown
+            entry.isSelect = isShown
+            if (isShown) {
+                this.findViewById<TextView>(R.id.timeText).setText(entry.timeStr)
+            }
+        }
+        this.timeDialog?.setData(this.timeModels)
     }
 
     /**
@@ -294,6 +370,7 @@
         // is safe because the empty case returned earlier.
         list[0].isSelect = true
         this.findViewById<TextView>(R.id.timeText).setText(list[0].timeStr)
+        this.timeModels = list
         this.timeDialog?.setData(list)
 
     }
@@ -364,10 +441,13 @@
     /**
      * Requests one model's details and hands the returned modelPath1 to the manager, which later
      * triggers initModel through onLoadModelView. It is called for the first list entry and
-     * whenever a different entry is picked in the time dialog.
+     * whenever a different entry is picked in the time dialog. Callers set selectModel first; a
+     * failure returns the selection to the entry still on screen.
      */
     fun getmodelinfo(modelId:String) {
         LogUtils.e("模型id",modelId)
+        // The entry this request belongs to, compared with selectModel when the answer arrives.
+        val target = this.selectModel
         val getModelInfoReq = Model.GetModelInfoReq.newBuilder().setModelId(modelId).build()
 
         val body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), getModelInfoReq.toByteArray())
@@ -382,6 +462,7 @@
                 val code = t.base.errCode
                 val message =  t.base.errMsg
                 if(!HttpResultCallback.onNext(code,message)) {
+                    this@ThreeDimensionalModelSeeActivity.restoreShownModel(target)
                     return
                 }
 
@@ -390,8 +471,16 @@
                 if (TextUtils.isEmpty(t.data.modelId)) {
                     this@ThreeDimensionalModelSeeActivity.loadingDialog.dismiss()
                     ToastManager.imageToastWarn("没有模型")
+                    this@ThreeDimensionalModelSeeActivity.restoreShownModel(target)
                     return
                 }
+
+                // Details of an entry the user has already left must not replace the newer pick.
+                if (this@ThreeDimensionalModelSeeActivity.selectModel != target) {
+                    return
+                }
+                this@ThreeDimensionalModelSeeActivity.loadingModel = target
+
                 // Passes the model path to the manager with false as its second argument; loading
                 // continues only through the manager's callbacks.
                 this@ThreeDimensionalModelSeeActivity.modelLoadingManager?.checkModelPathIsHaveLocation(t.data.modelPath1, false)
@@ -400,6 +489,7 @@
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
+                this@ThreeDimensionalModelSeeActivity.restoreShownModel(target)
                 // The base activity's loading dialog is dismissed on network failure so the screen
                 // does not stay blocked.
                 this@ThreeDimensionalModelSeeActivity.loadingDialog.dismiss()
@@ -478,6 +568,9 @@
 
             if (this.plyModel != null) this.plyModel!!.clear()
             this.plyModel = null
+            // With no shown entry, a load that fails after this point leaves the header alone.
+            this.shownModel = null
+            this.loadingModel = null
 
             this.modelView = null
         } catch (e: Exception) {
